The join-club form accepts clearly wrong data today. The phone check only counts characters, so any 11 characters pass, including letters. The ID card check only counts to 18, so a made-up number with an impossible birth date or a wrong check character goes through. Fields that hold only spaces count as filled, and stray spaces are sent to the server. When the profile reply has no complete region, the city label is blanked while an earlier picker choice still passes the city check unseen.

The form should only submit a well-formed mobile number and a real resident ID number. It should send clean values, and its city check should agree with what the label shows.

Right now `apply` reads each EditText with `getText().toString()` and tests it with `TextUtils.isEmpty`. Then it runs two length checks. The phone must have exactly 11 characters and the ID card exactly 18, and nothing more is asked of either. The comment above the phone check admits this openly: any 11 characters pass. So "abcdefghijk" is accepted as a phone number. "123456789012345678" is accepted as an ID card, although its date digits "78901234" cannot be a birth date. The same raw strings then go into both `saveMyinfo` and the `saveClubUser` request, so the server receives whatever was typed.

A second, smaller gap concerns whitespace. `TextUtils.isEmpty` returns false for a string of spaces. A nickname field holding three blanks therefore passes the "请填写昵称" check and is sent as the nickname. A phone number typed with a trailing space fails the length check, and the message blames the number rather than the space.

The third gap is in `getMyInfoResult`. When the profile lacks any of province, city or district, the else branch sets `tvCity` to an empty string. The comment there says that `mCity` keeps any value the picker already set. `apply` tests `mCity`, not the label. If the user picks a region before the profile reply arrives, the label goes blank but the city check still passes, and `placeCity` is sent with a region the screen no longer shows. The form's validation and its display disagree.

For the phone I want 11 digits beginning with 1, which is what a mainland mobile number looks like. A precompiled `Pattern` held in a static constant fits this. The java.util.regex package is standard library, and a pattern is clearer than a hand loop. The message stays "请输入正确的手机号", so users see the same text as before, just for more cases. With the new rule, "13800000000" passes as it does today. "1380000000" is still rejected, and "23800000000" and "abcdefghijk", which pass today, are now rejected.

For the ID card I want the real structure of an 18-character resident ID. That means 17 digits followed by a digit or X. Digits seven to fourteen must form a real date, and the last character must equal the check character computed from the weighted sum of the first 17 digits modulo 11. The weights and the eleven check characters are fixed by the national standard, so they belong in static constants beside the phone pattern. The date part uses a non-lenient `SimpleDateFormat` with "yyyyMMdd". It rejects 19490231 or a month 13 instead of rolling them over. I also reject years before 1900 and dates after today, since neither can belong to a living applicant. `Locale.CHINA` keeps the parse independent of the device locale, though with a purely numeric pattern that barely matters.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it is accepted, as it is today. Change the last character to '1' and today's code still accepts it because the length is 18, but the new check expects 'X' and rejects it. "123456789012345678" also passes today. Under the new rule its date digits "78901234" give year 7890 and day 34, so it fails before the checksum is even computed. A 15-character number is rejected both before and after, as the old comment said, because the pattern demands 18.

A lower-case x is easy to type on a phone keyboard and is just as valid. The pattern allows either case, and the comparison upper-cases the typed character. After validation I upper-case the whole number with `Locale.ROOT`, so `identityNo` and `identityCard` carry the form the check table uses. A caller would notice this: "...002x" is now sent as "...002X". It changes only the case of one check character, which the server probably treats as the same number. I consider it a normalization, not a format change.

For whitespace, I read every field once at the top of `apply` through a small helper that trims. The trimmed locals then drive the empty checks, the format checks and both requests. A blank-only field now gets its "请填写…" toast instead of slipping through. The values sent are the trimmed ones. `saveMyinfo` is private and has one call site, so I give it the nickname, real name and normalized ID as parameters. It no longer rereads the EditTexts, which would resend untrimmed, lower-case text and undo the normalization. `mCity` itself is not trimmed. It only comes from the picker or the profile, not from typing.

The order of checks stays as the javadoc on `apply` describes: nickname, name, phone, ID card, city, address, then the phone format and the ID format. I keep it so the first toast a user sees is the same one as today for every form that was already wrong. I only reword the javadoc and the two inline comments whose claims become false. The profile update still goes out first with false and the membership request second with true, and the comment about that stays accurate.

For the city mismatch I considered clearing `mCity` whenever the profile's region is incomplete. That would throw away a choice the user just made in the picker, only because the server reply arrived later. The better fix is to let the label show `mCity` when it holds a value, and an empty string otherwise. The label and the checked value then always agree. A complete profile region still overwrites both, as before. The text color is already black in that case, because the picker listener is the only path that gives `mCity` a value before the reply. The comment in `getMyInfoResult` has to change, because it currently describes the mismatch as intended.

The edge cases are mostly about the ID date. Someone born today passes, because the parsed midnight is not after now. February 29 passes only in leap years, through the non-lenient parse. The checksum is only reached after the pattern has confirmed 17 digits, so `charAt(i) - '0'` is always a digit value. `Integer.parseInt` on the year is safe for the same reason. `ParseException` is caught and treated as invalid, not allowed to escape.

Nothing outside this activity changes shape. ApplyGYHActivity still launches it with the same extras. The generated view binding still calls `onViewClicked`, which still reaches `apply` only through `tv_select`. The helpers are private, and no public or overridden method changes its signature.

A test should pin down several cases. On the phone side: "13800000000" is accepted, and "23800000000", "1380000000" and an 11-letter string are rejected. On the ID side: "11010519491231002X" and its lower-case variant are accepted, the lower-case one arriving upper-cased in both requests. "110105194912310021", an ID with date digits 19490230, and one dated in the future are rejected. It should also confirm that a space-only nickname yields "请填写昵称". Finally, a profile reply without a district, arriving after a picker choice, should leave that choice visible in `tvCity`.

@@ -43,11 +43,37 @@
 import com.bellatra.lrapp.utils.KeyboardUtil;
 import com.tortavo.base.bean.RequestBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DataGYHActivity extends BaseActivity implements ApplySaveView {
+    /**
+     * Mainland mobile numbers: 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights applied to the first 17 ID digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     @BindView(R2.id.title)
     TextView title;
     //昵称
@@ -242,55 +268,66 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast. The order is
-     * nickname, name, phone, ID card, city and address, then the two length checks.
+     * nickname, name, phone, ID card, city and address, then the phone format and the ID card
+     * format. Text fields are trimmed first, so a field holding only spaces counts as empty, and
+     * the trimmed values are what both requests send.
      */
     private void apply() {
 
-        if (TextUtils.isEmpty(etNike.getText().toString())) {
+        String nickName = getTrimmedText(etNike);
+        String realName = getTrimmedText(etName);
+        String phoneNum = getTrimmedText(etTel);
+        String idCard = getTrimmedText(etCardId);
+        String address = getTrimmedText(etAddress);
+
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(activity, "请填写昵称");
             return;
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+        } else if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast(activity, "请填写姓名");
             return;
-        } else if (TextUtils.isEmpty(etTel.getText().toString())) {
+        } else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(activity, "请填写手机号");
             return;
-        } else if (TextUtils.isEmpty(etCardId.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast(activity, "请填写身份证");
             return;
         } else if (TextUtils.isEmpty(mCity)) {
             ToastUtil.showToast(activity, "请选择城市");
             return;
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        } else if (TextUtils.isEmpty(address)) {
             ToastUtil.showToast(activity, "请选择邮寄地址");
             return;
         }
-        // Only the length is checked, so any 11 characters pass and a 10-character value such as
-        // 1380000000 is rejected.
-        if (etTel.getText().toString().length() != 11) {
+        // The phone must be 11 digits beginning with 1, so 1380000000 (10 digits) and
+        // 23800000000 are both rejected.
+        if (!isValidPhone(phoneNum)) {
             ToastUtil.showToast(activity, "请输入正确的手机号");
             return;
         }
-        // The ID card likewise must be exactly 18 characters; a 15-character value is rejected.
-        if (etCardId.getText().toString().length() != 18) {
+        // The ID card must be 18 characters with a real birth date and a matching check
+        // character; a 15-character value is still rejected.
+        if (!isValidIdCard(idCard)) {
             ToastUtil.showToast(activity, "请输入正确的身份证号码");
             return;
         }
+        // A lower-case check character is sent in upper case, the form the check table uses.
+        idCard = idCard.toUpperCase(Locale.ROOT);
 
         // The profile update goes out first with false as its second argument, then the membership
         // request with true. Neither waits for the other's reply.
-        saveMyinfo();
+        saveMyinfo(nickName, realName, idCard);
 
         requestBean = new RequestBean();
         requestBean.addParams("userId", userId);
         requestBean.addParams("clubId", clubId);
-        requestBean.addParams("nickName", etNike.getText().toString());
-        requestBean.addParams("userName", etName.getText().toString());
-        requestBean.addParams("phoneNum", etTel.getText().toString());
-        requestBean.addParams("identityCard", etCardId.getText().toString());
+        requestBean.addParams("nickName", nickName);
+        requestBean.addParams("userName", realName);
+        requestBean.addParams("phoneNum", phoneNum);
+        requestBean.addParams("identityCard", idCard);
         // Sends the combined region text as one value, not separate province, city and district.
         requestBean.addParams("placeCity", mCity);
-        requestBean.addParams("posttalAddress", etAddress.getText().toString());
+        requestBean.addParams("posttalAddress", address);
         applyGyhPresenter.saveClubUser(requestBean, true);
 
     }
@@ -298,18 +335,73 @@
 
     /*
      * 修改个人信息
+     * Takes the values apply has already trimmed and checked, so both requests carry the same text.
      * */
-    private void saveMyinfo() {
+    private void saveMyinfo(String nickName, String realName, String idCard) {
 
         requestBean = new RequestBean();
         requestBean.addParams("userId", userId);
-        requestBean.addParams("realName", etName.getText().toString());
-        requestBean.addParams("nickName", etNike.getText().toString());
-        requestBean.addParams("identityNo", etCardId.getText().toString());
+        requestBean.addParams("realName", realName);
+        requestBean.addParams("nickName", nickName);
+        requestBean.addParams("identityNo", idCard);
         // The same fixed app-type value is sent with every profile update.
         requestBean.addParams("appType", "APP01");
         applyGyhPresenter.saveMyInfo(requestBean, false);
 
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True for 11 digits beginning with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the value is 17 digits plus a digit or X, digits 7 to 14 form a real date from
+     * 1900 up to today, and the last character equals the weighted check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so 19490231 or a month 13 is rejected instead of rolled over.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through the check table.
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
@@ -392,14 +484,14 @@
         etTel.setText(TextUtils.isEmpty(bean.getMobileNo()) ? "" : bean.getMobileNo());
         etName.setText(TextUtils.isEmpty(bean.getRealName()) ? "" : bean.getRealName());
         etCardId.setText(TextUtils.isEmpty(bean.getIdentityNo()) ? "" : bean.getIdentityNo());
-        // All three region parts must be present to prefill. Otherwise the label is cleared but
-        // mCity keeps any value the picker already set.
+        // All three region parts must be present to prefill. Otherwise the label shows any region
+        // the picker already chose, so it always matches the mCity value apply checks and sends.
         if (!TextUtils.isEmpty(bean.getProvinceName()) && !TextUtils.isEmpty(bean.getCityName()) && !TextUtils.isEmpty(bean.getDistrictName())) {
             tvCity.setText(bean.getProvinceName() + bean.getCityName() + bean.getDistrictName());
             tvCity.setTextColor(getResources().getColor(R.color.black));
             mCity = bean.getProvinceName() + bean.getCityName() + bean.getDistrictName();
         } else {
-            tvCity.setText("");
+            tvCity.setText(TextUtils.isEmpty(mCity) ? "" : mCity);
         }
         etAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
 
